Every rebind of a game score row rewrites all of its views, whatever actually changed. Toggling the checked flag reloads the round icon, resets both texts and the subscript image, and rebuilds the tag layout, even though only the name's selected state depends on that flag. In a scrolling list where selection changes often, this causes needless image loads and view churn, and can make the icon flicker. The row should only refresh the views tied to the input that changed, while a full invalidation still refreshes everything on the first pass.

Each setter already records which input changed. setCategory ORs in 0x1, setChecked ORs in 0x2, and invalidateAll writes 0x7. executeBindings takes a snapshot of mDirtyFlags under the lock and then clears it. After that, the snapshot is never read. The category block and the setSelected call both run on every pass, and the comment above them even says so. The bookkeeping exists but has no effect.

The cost is concrete. Suppose a row is already bound to a category and someone calls setChecked(true). The snapshot is 0x2, yet the pass calls ImageBindingAdapter.loadImage on roundImage, sets nameText and priceText, sets the subscript drawable on imageView, calls GameBindingAdapter.bindGameTags on orderLayout, and finally calls setSelected(true). Only the last of these six calls depends on the changed input. The other five repeat work that was already done, and an image load with a placeholder can briefly blank the icon.

The fix is to make executeBindings honour the snapshot. The category views are written only when the category bit is set, and setSelected runs only when the checked bit is set. With the same example, a snapshot of 0x2 now produces exactly one call, setSelected(true). A setCategory call gives a snapshot of 0x1. That rewrites the five category views and leaves the selected state alone, which is correct because that state depends only on mChecked, and mChecked has not changed.

The literal bit values are spread across invalidateAll, the two setters and now the two tests in executeBindings. Once the values actually decide what gets written, a mismatch between a setter and its test would silently drop an update. So I am giving the bits names, DIRTY_CATEGORY and DIRTY_CHECKED, with DIRTY_ALL as their union, and using those names everywhere. The alternative is to keep the raw 0x1 and 0x2 inline, the way the rest of the class does. That is shorter, but it leaves the reader to match the literals by hand in five places. The constants are private, so nothing outside the class is affected.

invalidateAll currently writes 0x7, and its comment admits that bit 0x4 is set by no setter. Nothing reads that bit today, and nothing reads it after the change either, so keeping it would only mislead. I am narrowing the full mask to DIRTY_ALL, which is 0x3. The full-pass guarantee is preserved because both consumed bits are still set. The constructor still ends in invalidateAll, so the first pass after inflation writes every view, just as before. The comment on the mDirtyFlags field initializer says the constructor narrows the value to 0x7, so it has to be updated to name the new mask.

hasPendingBindings only checks for a nonzero value, and the setters still set a nonzero bit before calling requestRebind, so pending detection is unchanged. setVariable still routes ids 7 and 32 to the same setters, and notifyPropertyChanged still fires with the same ids. The inflation path through the public constructor is untouched.

Edge cases follow. A pass that runs with a zero snapshot now writes nothing at which point the old code rewrote everything. That is the intended outcome, since nothing changed. If setCategory(null) is followed by a pass, the category bit is set but the null check still skips the five views, leaving them as they were. That matches the existing documented behaviour, and the comment keeps saying so. setChecked(null) still unselects the name, because Boolean.TRUE.equals is kept as it is. If both setters run before a pass, the snapshot is 0x3 and both blocks run, in the same order as before: category views first, then the selected state.

One subtlety is the lock. The setters OR their bits under synchronized(this), and executeBindings swaps the value out under the same lock. A setter that fires after the swap therefore leaves its bit for the next pass rather than losing it. Because the flag fields are read at the same points as before, no new race appears. Reading this.category inside the category branch rather than before it makes no difference to ordering.

A test should pin down the selective behaviour with mocked or spied views. After a full first pass, calling setChecked(true) and executing pending bindings should call setSelected(true) on nameText and should not call the image adapter or change the texts. Calling setCategory with a new bean should update nameText and priceText without touching the selected state. invalidateAll followed by executePendingBindings should write every view again, and hasPendingBindings should be false afterwards.

Nothing else in the class needs to change. The superclass fields stay the same, the binding adapters receive the same arguments when they are called, and the generated mapper keeps constructing the binding through the same public constructor.

@@ -46,6 +46,12 @@
     sViewsWithIds.put(R.id.name_text, 7);
     sViewsWithIds.put(R.id.price_text, 8);
   }
+  // Dirty bits: each setter marks its own bit, and executeBindings writes only the views that
+  // depend on the bits found in its snapshot.
+  private static final long DIRTY_CATEGORY = 0x1L;
+  private static final long DIRTY_CHECKED = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_CATEGORY | DIRTY_CHECKED;
+
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -76,9 +82,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x7 sets bit 0x1 for the category, bit 0x2 for the checked flag and bit 0x4, which no
-      // setter here sets.
-      mDirtyFlags = 0x7L;
+      // Marks both inputs so the next pass writes every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -113,7 +118,7 @@
   public void setCategory(@Nullable CategoryGameBean category) {
     this.category = category;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_CATEGORY;
     }
     notifyPropertyChanged(7);
     super.requestRebind();
@@ -123,7 +128,7 @@
   public void setChecked(@Nullable Boolean checked) {
     this.mChecked = checked;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_CHECKED;
     }
     notifyPropertyChanged(32);
     super.requestRebind();
@@ -141,25 +146,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The dirty snapshot is not consulted, so each pass rewrites all views. A null category leaves
-    // those five views as they were.
-    CategoryGameBean category = this.category;
-    if (category != null) {
-      ImageBindingAdapter.loadImage(this.roundImage, category.getIconUrl(), null);
-      TextViewBindingAdapter.setText(this.nameText, category.getGameName());
-      TextViewBindingAdapter.setText(this.priceText, category.getDiscountFirst());
-      this.imageView.setImageDrawable(category.getSubscript());
-      GameBindingAdapter.bindGameTags(this.orderLayout, category.getGameTagList());
+    // Only the inputs marked in the snapshot are written, so toggling the checked flag does not
+    // reload the icon or rebuild the tags. A null category leaves those five views as they were.
+    if ((dirtyFlags & DIRTY_CATEGORY) != 0) {
+      CategoryGameBean category = this.category;
+      if (category != null) {
+        ImageBindingAdapter.loadImage(this.roundImage, category.getIconUrl(), null);
+        TextViewBindingAdapter.setText(this.nameText, category.getGameName());
+        TextViewBindingAdapter.setText(this.priceText, category.getDiscountFirst());
+        this.imageView.setImageDrawable(category.getSubscript());
+        GameBindingAdapter.bindGameTags(this.orderLayout, category.getGameTagList());
+      }
     }
-    // Boolean.TRUE.equals treats null as false, so setChecked(null) unselects the name text just
-    // as setChecked(false) does.
-    this.nameText.setSelected(Boolean.TRUE.equals(this.mChecked));
+    if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+      // Boolean.TRUE.equals treats null as false, so setChecked(null) unselects the name text
+      // just as setChecked(false) does.
+      this.nameText.setSelected(Boolean.TRUE.equals(this.mChecked));
+    }
 
   }
 
   /**
    * The initializer runs after the super call, and the constructor's invalidateAll then narrows
-   * the value to 0x7.
+   * the value to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
